The event popup always offers the "hide for today" check box and its label, which only makes sense when the popup appears on its own on the featured screen. When a user opens the event on purpose, for example from a banner, offering to hide it for the rest of the day is confusing. Ticking it would also record today's date and suppress the automatic popup. Callers need a way to open the same popup without that option, so that closing it never stores anything. The current one-argument construction must keep working exactly as it does today.

Today the dialog has only one constructor, taking a Context. It calls the themed Dialog constructor and then setupViews. setupViews always finds the check image (image_check_event) and its label (text_check_event) and makes both clickable. A click on either flips the checked flag and swaps the image background between popup_check_on and popup_check_off. When the close button is pressed, saveTodayHidden runs before dismiss. If checked is true, it formats the current time as "yyMMdd" and stores it through PreferenceUtil.putString under the key read from pref_key_featured_event_view_today_once.

The code has no notion of why the popup was opened. The only caller I know of is the featured activity, which builds it with new EventPopupDialog(this). That is the automatic case, and there the hide-for-today option is exactly right. The stored date is probably compared against today somewhere on the featured side to decide whether to show the popup again. Anyone who wants to show the same event page on demand has only two choices: reuse this class and get the check row, or copy the whole WebView setup. The row is wrong for an on-demand popup. Worse, ticking it writes the preference, so a popup the user asked for can silence the automatic one for the rest of the day.

The wanted behaviour is small. A caller says whether the option is offered. If it is not, the check image and label are not shown and closing the dialog never writes the preference. The existing constructor must behave exactly as now, because the featured activity relies on it and a test expects a shown EventPopupDialog.

I plan a second constructor, EventPopupDialog(Context, boolean showTodayOption), and turn the existing one into a delegation: this(context, true). The flag goes into a private final field, assigned in the two-argument constructor after super and before setupViews. Because setupViews runs inside the constructor, the order matters. Assigning the final field first guarantees setupViews reads the caller's value. A field initializer is not needed and would only blur that order, so the field has none. Java forces every constructor path to assign it, and the one-argument path does so through delegation.

Another option is a public setter called after construction. setupViews has already run by then and wired the listeners, so a setter would have to undo work and also reset checked and the image background. It would also let the option be switched while the dialog is showing, which nobody needs. A constructor argument fits how the class is built today, since everything is settled in the constructor from appConfig. Subclassing or a separate layout would duplicate the WebView setup for a one-row difference.

In setupViews I keep eventCheckImage assigned in both cases, because toggleCheck and possibly future code expect the field to be non-null. I also take the label view into a local. With the option on, both views get this as their click listener, as now. With it off, both are set to View.GONE and no listener is attached. GONE rather than INVISIBLE, because an empty space under the page looks broken. If the two views sit inside a container row in webview_popup, that container probably stays with whatever padding it has. I still have to check the layout for a leftover gap. If there is one, the layout would need an id on the row, which lies outside this class.

Without listeners on the row, checked can never become true when the option is off, so saveTodayHidden would already do nothing. I still change its condition to showTodayOption && checked. That states the rule in the one place that writes the preference and does not depend on the fact that nothing else flips checked. The method comment changes with it. It now does nothing when the option is hidden or the box is unchecked. The remark about getOwnerActivity stays true, since the cast and dereference only happen inside the guarded branch. onClick itself does not change. The close button path still calls saveTodayHidden and then dismiss, and the check cases are simply never reached when the row is hidden.

Two comments become false and need mending. The header comment says the popup shows "a check box and a close button". It should say the check box is optional and that closing stores the date only when the box is offered and checked. The constructors get short javadoc saying which case each serves. The new field gets a comment saying that false hides the row and suppresses the preference write.

Example with the existing call, new EventPopupDialog(this). Before and after, the row is visible and the box starts unchecked. A tap on the label sets checked to true and shows popup_check_on. Pressing close on a clock reading 5 March 2024 stores "240305" under the pref key, then dismisses. Nothing in that path differs, because showTodayOption is true and the condition reduces to checked.

Example with new EventPopupDialog(this, false). Today this constructor does not exist. With the new code, the WebView is sized and loaded from appConfig exactly as in the one-argument case, and the image and label are GONE. The user cannot tick anything, and pressing close calls saveTodayHidden, which does not enter its branch. No date is written and the automatic popup on the featured screen is unaffected. The dialog is then dismissed as usual.

A test should pin both cases. With the one-argument constructor, clicking the check image and then close should leave today's "yyMMdd" string in the preference, and the image should be visible. With the two-argument constructor and false, both views should report View.GONE and pressing close should leave the preference untouched. The existing assertion that the shown dialog is an EventPopupDialog keeps holding, since the featured activity still uses the one-argument form.

@@ -1,8 +1,9 @@
 /*
  * Shows an event page in a WebView popup, sized and addressed from the application's eventBanner
- * data, with a check box and a close button. Tapping the check image or its label flips the
- * checked state and swaps the check image's background. Closing with the box checked first stores
- * today's date as a yyMMdd string under a preference key, then dismisses the dialog.
+ * data, with an optional check box and a close button. Tapping the check image or its label flips
+ * the checked state and swaps the check image's background. Closing with the box offered and
+ * checked first stores today's date as a yyMMdd string under a preference key, then dismisses the
+ * dialog. When the box is not offered, its image and label are hidden and nothing is stored.
  */
 package tv.zalvatec.android.global.custom;
 
@@ -29,10 +30,29 @@
 	private boolean checked = false;
 	private ImageView eventCheckImage = null;
 
+	/**
+	 * Whether the hide-for-today check image and its label are offered. When false they are hidden
+	 * and closing the dialog never stores today's date.
+	 */
+	private final boolean showTodayOption;
+
 	private LiveInfo appConfig = null;
 
+	/**
+	 * Builds the popup with the hide-for-today option, as used when the popup appears on its own.
+	 */
 	public EventPopupDialog(Context context) {
+		this(context, true);
+	}
+
+	/**
+	 * Builds the popup, optionally without the hide-for-today option, for example when the user
+	 * opens the event on purpose and hiding it for the rest of the day would make no sense.
+	 */
+	public EventPopupDialog(Context context, boolean showTodayOption) {
 		super(context, R.style.Theme_CustomDialog);
+		// Assigned before setupViews, which reads it.
+		this.showTodayOption = showTodayOption;
 		setupViews();
 	}
 
@@ -59,8 +79,15 @@
 		webView.loadUrl(appConfig.webUrl);
 
 		eventCheckImage = (ImageView)findViewById(R.id.image_check_event);
-		eventCheckImage.setOnClickListener(this);
-		findViewById(R.id.text_check_event).setOnClickListener(this);
+		View eventCheckText = findViewById(R.id.text_check_event);
+		if (showTodayOption) {
+			eventCheckImage.setOnClickListener(this);
+			eventCheckText.setOnClickListener(this);
+		} else {
+			// Nothing to toggle without the option, so both views leave the layout.
+			eventCheckImage.setVisibility(View.GONE);
+			eventCheckText.setVisibility(View.GONE);
+		}
 
 		findViewById(R.id.close_button).setOnClickListener(this);
 	}
@@ -90,11 +117,12 @@
 	}
 
 	/**
-	 * Does nothing when unchecked. getOwnerActivity is cast and dereferenced, so an owner activity
-	 * must have been set or a NullPointerException follows.
+	 * Does nothing when the hide-for-today option is not offered or is unchecked. getOwnerActivity
+	 * is cast and dereferenced, so an owner activity must have been set or a NullPointerException
+	 * follows.
 	 */
 	private void saveTodayHidden() {
-		if (checked) {
+		if (showTodayOption && checked) {
 			String todayStr = DateUtil.format("yyMMdd", System.currentTimeMillis());
 			Activity act = (Activity)this.getOwnerActivity();
 			PreferenceUtil.putString(act, act
